Copying chat files to the Download folder silently replaces anything there that already has the same name. Two attachments both called "report.pdf" from different chats end up as one file, and a file the user already kept in Download is lost. The copy should keep every file by giving a clashing copy a free, numbered name beside the existing one.

Today `copyFile` hands the target it is given straight to `ChatFileListFragment.copy(source, target)` and then reports the running `totalCount`. The target is built by the caller as the Download folder plus the source file's bare name, so the chat folder structure is gone by that point. Chat attachments often share names: the same "report.pdf" sent in two chats, or "IMG_001.jpg" under different folders. The copy helper most likely opens the target for writing and truncates it, so the second copy overwrites the first. A file the user already had in Download is overwritten the same way, and the count still goes up as if everything had been kept.

The caller could build a unique name itself, but the caller only passes the target through `accessCopyFiles` and has no reason to know about existing files. The presenter already owns the copy and the path helpers such as `fileName`, so the fix belongs in `copyFile`. I will add a small presenter method, `freeTarget`, that returns the target unchanged when nothing exists there. Otherwise it tries " (1)", " (2)" and so on, inserted before the last extension, until it finds a name that does not exist. `copyFile` copies to that file instead. Its signature stays the same, so `accessCopyFiles` and the subscriber that calls it compile as they are. The emitted values and the error path on `IOException` also stay the same.

Some examples. With Download holding "report.pdf", copying another "report.pdf" now overwrites it. With the change it lands in "report (1).pdf", and if that also exists, in "report (2).pdf". A name without a dot, such as "notes", becomes "notes (1)". The extension is found with `lastIndexOf('.')` and only counts when the dot is past position 0. So ".nomedia" is treated as having no extension and becomes ".nomedia (1)", and "archive.tar.gz" becomes "archive.tar (1).gz". That is not ideal for double extensions but still keeps the file. When no file of that name exists, behaviour is exactly as before, including the target path.

There is a small window between the exists check and the copy, where another writer could create the same name. Copies run one after another on the io scheduler from a single subscriber, and nothing else in the app writes to Download, so I accept that window. If the Download folder is missing, `exists()` is false and the original target is used, so the outcome is whatever the copy helper does today. The comment on `copyFile` should say that existing files are kept.

A test should copy two sources with the same name into one empty folder and check that both "x.txt" and "x (1).txt" exist with their own contents and that `totalCount` is 2. It should also cover a name without an extension and a dot-leading name, and check that a free target is returned unchanged.

@@ -108,10 +108,13 @@
      * The emitter carries Integer values while the static accessor passes a raw emitter, so its
      * element type is not checked.
      */
-    /** Copies one file and reports how many have been copied; a failed copy ends the stream with its error. */
+    /**
+     * Copies one file and reports how many have been copied; a failed copy ends the stream with its error.
+     * An existing file at the target is kept and the copy gets a numbered name beside it instead.
+     */
     public final void copyFile(File source, File target, ObservableEmitter<Integer> observableEmitter) {
         try {
-            ChatFileListFragment.copy(source, target);
+            ChatFileListFragment.copy(source, freeTarget(target));
             observableEmitter.onNext(++totalCount);
         } catch (java.io.IOException e) {
             observableEmitter.onError(e);
@@ -121,6 +124,30 @@
     /** The file name of a path. */
     public final String fileName(String str) {
         return str.substring(str.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A file beside target that does not exist yet: target itself when free, otherwise its name with
+     * " (1)", " (2)" and so on put before the last extension.
+     */
+    public final File freeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File dir = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        int n = 1;
+        File candidate;
+        do {
+            String suffix = " (" + n + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(dir, candidateName);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     public native void illiIIIlILiiLLilLLiLlilLLiiIiIiLIlLL(Context activity);
